Writing a ReviewTotal always emits both "counts" and "recommendations", so a part that is null still appears as an explicit null. Callers should be able to choose output that leaves such parts out entirely, keeping payloads compact. The default output must stay as it is.

Today toJson calls writer.name for "counts" and then for "recommendations" unconditionally and sends each value through Adapters.nullable. A ReviewTotal with counts null and recommendations present therefore yields a "counts" key holding null next to the real recommendations. The header says fromJson returns a null part when its key is absent, so the explicit null tells this adapter nothing extra on the way back in, and nobody writing the object has a way to drop it.

I want this to be a choice made when the adapter is constructed, because the toJson signature comes from Adapter and has no room for another argument. Omitting nulls everywhere would be simpler, but PriceTotalWrapperAdapter writes through INSTANCE, and whatever consumes that output may distinguish a null from a missing key. INSTANCE is created with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. A boolean constructor beside it carries the option, and the flag is final, so an instance never changes how it writes.

With the flag set, counts null and recommendations present gives only the "recommendations" key; with it clear, the same value still gives "counts" as null followed by recommendations. The key and its value must be skipped together, since a name without a value would leave the writer in a bad state. Recommendations is the last field, so returning early when it is null and omitted is enough. If both parts are null, the flagged adapter writes no fields, which the surrounding ObjectAdapter probably turns into an empty object.

The comment in toJson about nulls passing through the wrapper holds only without the flag, so it needs qualifying, as does the header's summary of toJson. Tests should pin the four null combinations with the flag set, the unchanged explicit nulls from INSTANCE, and that flagged output reads back with the same parts null.

@@ -3,7 +3,8 @@
  * ReviewsAdapter, and "recommendations", handled by RecommendationsPctAdapter3. Both are wrapped
  * in Adapters.nullable and neither is checked, so fromJson can return a ReviewTotal with either
  * part null, or both, including when the keys are absent. toJson writes the two fields in
- * RESPONSE_NAMES order through the same wrappers.
+ * RESPONSE_NAMES order through the same wrappers; an instance built with omitNullParts set leaves
+ * out a null part together with its key.
  */
 package app.offer.graphql;
 
@@ -24,6 +25,17 @@
     public static final RecommendationsResultAdapter INSTANCE = new RecommendationsResultAdapter();
 
     public static final List RESPONSE_NAMES = ListUtils.listOfArray(new String[]{"counts", "recommendations"});
+
+    private final boolean omitNullParts;
+
+    public RecommendationsResultAdapter() {
+        this(false);
+    }
+
+    // With omitNullParts set, toJson skips a null part instead of writing an explicit null.
+    public RecommendationsResultAdapter(boolean omitNullParts) {
+        this.omitNullParts = omitNullParts;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -64,12 +76,17 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(reviewTotal, "value");
 
-        writer.name("counts");
         ReviewsAdapter reviewsAdapter = ReviewsAdapter.INSTANCE;
-        // A null counts or recommendations passes through the nullable wrapper, so toJson accepts
-        // either part being null, just as fromJson can produce it.
-        Adapters.nullable(new ObjectAdapter(reviewsAdapter, false)).toJson(writer, customScalarAdapters, reviewTotal.counts);
+        // Unless omitNullParts is set, a null counts or recommendations passes through the nullable
+        // wrapper, so toJson accepts either part being null, just as fromJson can produce it.
+        if (reviewTotal.counts != null || !omitNullParts) {
+            writer.name("counts");
+            Adapters.nullable(new ObjectAdapter(reviewsAdapter, false)).toJson(writer, customScalarAdapters, reviewTotal.counts);
+        }
 
+        if (reviewTotal.recommendations == null && omitNullParts) {
+            return;
+        }
         writer.name("recommendations");
         RecommendationsPctAdapter3 recommendationsPctAdapter3 = RecommendationsPctAdapter3.INSTANCE;
         Adapters.nullable(new ObjectAdapter(recommendationsPctAdapter3, false)).toJson(writer, customScalarAdapters, reviewTotal.recommendations);
